An observer registered with `addCookieChangeObserver` stays registered for good: the provider offers no way to take it back. A screen or short-lived component that watches cookies therefore keeps receiving `onCookieChanged` after it is finished, and the provider keeps holding a reference to it.

Callers of the provider class should be able to unregister an observer. Once that call has taken effect, the observer must hear nothing more, even if it was registered twice or a notification was already waiting. Unregistering from inside a notification must not disturb delivery to the other observers. A null or unknown observer is simply ignored.

`addCookieChangeObserver` puts the observer into the `observers` list and asks `notifyObservers` for a first notification, and that is the only operation callers get on the list. The program keeps the provider in a static field, so an observer, and whatever it references, probably lives as long as the process. For a component tied to a screen, that means both late callbacks and retained memory.

The natural counterpart is a `removeCookieChangeObserver` method that takes the same object and does its work through `execute`, as registration does. I prefer that to weak references in the list: a caller who passes an anonymous observer and keeps no reference of its own would silently stop being notified, which breaks something that works today. I also prefer `execute` to `submit` here. As I understand it, `execute` returns after its task has run, so a caller on another thread can tear itself down knowing the entry is gone. I put the method on this class only. Declaring it on the interface would touch other code and can follow separately.

Taking an entry out of the list is not enough, because of how the list is walked. Notification to everyone loops directly over the live `observers` list and calls `onCookieChanged` inside the loop. The most obvious place for an observer to unregister is that very callback. Take a list of A and B where A removes itself when called: after the first step the list has size one and the iterator's position is also one, so the loop ends quietly and B is never told. With A, B and C, the same removal makes the next step throw `ConcurrentModificationException`. Adding an observer from a callback can hit that exception today if the nested call runs in place.

So the pass has to walk a copy of the list. With A and B, the copy still holds both after A leaves, and B gets its notification. A copy alone has the opposite flaw: if A removes B, B is still in the copy and would be called after its removal. Checking the live `observers` list before each call settles that, and B is skipped. An observer added during the pass is not in the copy, but registration requests its own notification, so it misses nothing.

The branch for a single observer has a similar gap. The notification is a submitted task, so an observer can be added and then removed before that task gets its turn. The present lines would call it anyway, since they only look at the parameter. Making that branch depend on the observer still being in the list closes the gap. For a plain registration nothing differs: the observer is added before the notification is requested, so the check passes.

Double registration needs a decision. The list accepts the same observer twice, and a pass then calls it twice. If removal dropped only the first entry, the caller would still be notified after unregistering, which is hard to explain. I drop every matching entry with `removeAll` and a singleton collection, which needs an import of `Collections`. An unknown observer matches nothing and leaves the list alone, and null is ignored just as it is on registration.

One assumption has to be checked: that `execute`, called from a task already running on the actor, runs in place and does not wait on itself. Registering from inside a callback relies on the same behaviour, so removal adds no new demand there. The copy costs one small list per pass, which is negligible for what is probably a handful of observers.

Tests should pin down the list behaviour with complete cookie data, so that notifications flow. A removed observer hears nothing on the next change, while another one still does. With A and B registered, A removing itself in its callback leaves B notified, and A removing B leaves B uncalled. An observer registered twice is silent after one removal. Null and unknown observers cause no exception and leave the registered ones in place.

@@ -28,6 +28,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
     private boolean cookiesReady = false;
     /**
      * External observers; each gets a rebuilt CookieData on every notification once the deferred
-     * queue is running.
+     * queue is running. An observer stays here until removeCookieChangeObserver takes it out, which
+     * can happen while a notification pass is under way.
      */
     protected List<OnCookieChangeObserver> observers;
     /**
@@ -532,6 +534,23 @@
     }
 
     /**
+     * Stops notifications to the given observer; a null or unknown observer is ignored. A
+     * notification that was already submitted for the observer is dropped as well.
+     */
+    public void removeCookieChangeObserver(final OnCookieChangeObserver observer) {
+        if (observer != null) {
+            this.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // An observer can be registered more than once; all of its entries go, so that
+                    // one call is enough to silence it.
+                    BCookieProviderImpl.this.observers.removeAll(Collections.singleton(observer));
+                }
+            });
+        }
+    }
+
+    /**
      * Once the snapshot is complete, this returns true even if later data becomes incomplete.
      */
     private boolean areCookiesReady() {
@@ -547,7 +566,8 @@
     }
 
     /**
-     * A null observer means all registered observers; otherwise only the given one is told.
+     * A null observer means all registered observers; otherwise only the given one is told. An
+     * observer that is removed before its turn comes is skipped in both cases.
      */
     private void notifyObservers(final OnCookieChangeObserver observer) {
         final BCookieProviderImpl self = this;
@@ -570,12 +590,19 @@
                     // stored snapshot object.
                     CookieData data = rebuildCookieData(BCookieProviderImpl.this.cookieData);
                     if (observer == null) {
-                        for (OnCookieChangeObserver observer : BCookieProviderImpl.this.observers) {
+                        // An observer may add or remove observers from inside its callback, so the
+                        // pass walks a copy and checks the live list before each call.
+                        List<OnCookieChangeObserver> currentObservers =
+                                new ArrayList<>(BCookieProviderImpl.this.observers);
+                        for (OnCookieChangeObserver observer : currentObservers) {
+                            if (!BCookieProviderImpl.this.observers.contains(observer)) {
+                                continue;
+                            }
                             Logger.logDebug("BCookieProvider", "Going through the external observers to"
                                     + " send out notifications");
                             observer.onCookieChanged(self, data);
                         }
-                    } else {
+                    } else if (BCookieProviderImpl.this.observers.contains(observer)) {
                         observer.onCookieChanged(self, data);
                     }
                 }
